The safe area controller keeps more state than it uses, and this makes it hard to see what triggers an update. Each window insets dispatch gathers the previous and new cutout, the orientation and the lifecycle state, then discards them all and launches an update regardless. The corner offsets sit in a mutable flow that only ever supplies its initial zeros. The display job and the last seen insets are also handled with more branching and repetition than they need. Please simplify this so that only state that affects behaviour remains. Published values and update triggers must stay the same.

The part that misleads most is onApplyWindowInsets. After it stores the insets in androidApiObstructionsProvider, it reads the activity orientation, the lifecycle state, the previous orientation, and the display cutout of both the previous and the new insets. That looks like preparation for a comparison, but no comparison follows. Each of the five values gets a bare toString() call whose result is dropped, and then launchInsetsUpdate() runs unconditionally.

Two fields exist only to feed that block. lastInsets is kept so that the next dispatch can read the old cutout, and lastWindowState is kept so that the next dispatch can read the old orientation. Since neither value reaches a condition, the fields have no influence on when an update starts or what it computes. They do suggest to a reader that repeated insets are filtered, which is false.

An example makes this concrete. Suppose the device runs API 30 and the same insets, with one cutout, are dispatched twice. Today the first call finds lastInsets null, so oldCutout is null and newCutout is the cutout; it launches an update. The second call finds both cutouts present and equal, and launches an update as well. With the simplified method both calls store the insets in the provider, launch one update each and return the same insets object. The outcome is two updates in both versions.

The obvious alternative is to finish what the block seems to begin, and skip the update when the cutout and orientation are unchanged. I decide against it, because that would change when updates happen. Insets can differ in ways that neither a cutout nor an orientation captures, so such a filter could leave the safe area stale. A refactor should not take that risk, and I put a short comment in the method saying that no comparison happens there.

Removing the block also removes a call to activity.getActivityOrientation() on every dispatch. That is the one part whose effects depend on code elsewhere. It is probably a plain read of the configuration or display, in which case nobody can notice its absence, but I should confirm that before merging. The lifecycle state and the cutouts are ordinary platform getters, so dropping those reads is safe. The imports for DisplayCutout, getActivityOrientation and ActivityOrientation have no purpose once the block and the two fields are gone, so they go too.

cornerOffsetsState is a similar case on a smaller scale. It wraps CornerOffsets(0, 0, 0, 0) in a MutableStateFlow, and its value is read once, when the initial DetailedObstructions is built. It is private, so no other class can push a new value into it, and a later change would not reach _detailedObstructions anyway, because only the value is copied. Passing CornerOffsets(0, 0, 0, 0) directly gives the same initial object contents and no longer suggests that corner offsets are tracked separately. I leave the read-only detailedObstructions view next to it alone, since it is derived from the real flow and is not part of this problem.

The display job is real state, so it stays, but its handling can be shorter. At present one branch cancels the job, sets the field to null and returns, and a second if launches a job when the field is null. The rule is simply that the field holds null when there are no obstruction areas, and otherwise holds the existing job or a new one. A single assignment from an if expression states this directly, with the elvis operator covering the case where a job is already held.

With values, the sequence goes as follows. When obstructionAreas has one entry and obstructionJob is null, both forms launch a job and store it. A second call with one entry keeps the stored job in both forms; the new form writes the same reference back, which has no effect. When the list becomes empty, both cancel the job and leave the field null. When the list is empty and no job is held, the safe call does nothing and the field remains null.

I also keep one detail of the job handling on purpose. A job that has completed but is still stored is not replaced today, because the check is for null and not for isActive. The elvis form has the same property. Whether a finished listener ought to be restarted is a separate question, and answering it here would alter behaviour under the name of a cleanup.

lastSafeArea is the field that does earn its place, because onChanged compares against it. The method evaluates value?.insets once for the comparison and again for the assignment, and nests the work inside the condition. Reading it into a local and returning early when it equals lastSafeArea makes the comparison and the stored value visibly the same thing. For the inputs A, A and then null, starting from null, both forms launch an update for the first A, nothing for the second, and an update for the null. The existing comment above the check still describes this correctly.

Other classes touch this controller through members whose names and types I do not change. ObstructionsUpdater writes _safeArea and _detailedObstructions and calls registerDisplayListener(), while RendererLoadTask reads safeArea.value. Everything I remove is either private or local to a method, so no caller needs adjusting.

Tests should pin the behaviour that a later reader might be tempted to alter. Dispatching identical insets twice should launch two updates and return the given insets each time, with the provider holding them before the update runs. Below API 28, calling registerDisplayListener() twice with an obstruction area should leave one job, and calling it with an empty list should cancel that job. For onChanged on a started controller, the A, A, null sequence should give exactly two updates. The initial _detailedObstructions value should still carry zero corner offsets.

@@ -8,10 +8,8 @@
 package app.safearea
 
 import android.os.Build
-import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
-import activityinfo.getActivityOrientation
 import ads.model.SafeAreaInsets
 import ads.model.WindowSize.ManualSize as SafeAreaUpdate
 import androidx.activity.ComponentActivity
@@ -27,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import orientation.ActivityOrientation
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SafeAreaController(
@@ -51,12 +48,11 @@
      */
     internal val _safeArea = MutableStateFlow(SafeArea(0, 0, 0, 0))
     override val safeArea: StateFlow<SafeArea> = _safeArea.asStateFlow()
-    private val cornerOffsetsState = MutableStateFlow(CornerOffsets(0, 0, 0, 0))
     internal val _detailedObstructions = MutableStateFlow(
         DetailedObstructions(
             _safeArea.value,
             listOf(),
-            cornerOffsetsState.value
+            CornerOffsets(0, 0, 0, 0)
         )
     )
     private val detailedObstructions = _detailedObstructions.asStateFlow()
@@ -64,10 +60,6 @@
     private var obstructionJob: Job? = null
 
     private var lastSafeArea: SafeAreaInsets? = null
-
-    private var lastInsets: WindowInsets? = null
-
-    private var lastWindowState: ActivityOrientation? = null
 
     /**
      * On API 28 and up this does nothing. Below it, the job is cancelled when no obstruction areas
@@ -78,13 +70,11 @@
             return
         }
         // Below API 28 the display job only runs while there are obstruction areas
-        if (_detailedObstructions.value.obstructionAreas.isEmpty()) {
+        obstructionJob = if (_detailedObstructions.value.obstructionAreas.isEmpty()) {
             obstructionJob?.cancel()
-            obstructionJob = null
-            return
-        }
-        if (obstructionJob == null) {
-            obstructionJob = scope.launch { DisplayListenerStarter(this@SafeAreaController).start() }
+            null
+        } else {
+            obstructionJob ?: scope.launch { DisplayListenerStarter(this@SafeAreaController).start() }
         }
     }
 
@@ -101,28 +91,8 @@
         // provider.
         androidApiObstructionsProvider.insets = insets
 
-        val newWindowState = activity.getActivityOrientation()
-        @Suppress("NAME_SHADOWING")
-        val activity = activity
-        val ownState = activity.lifecycle.currentState
-        val windowState = lastWindowState
-
-        @Suppress("DEPRECATION")
-        val oldCutout: DisplayCutout? = if (lastInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lastInsets!!.displayCutout
-        } else {
-            null
-        }
-        @Suppress("DEPRECATION")
-        val newCutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
-
-        ownState.toString()
-        windowState.toString()
-        newWindowState.toString()
-        oldCutout.toString()
-        newCutout.toString()
-        lastInsets = insets
-        lastWindowState = newWindowState
+        // Every dispatch launches an update; the insets are not compared with the previous ones
+        // here.
         launchInsetsUpdate()
         // Returned unchanged, so the insets are not consumed here.
         return insets
@@ -134,9 +104,11 @@
         }
         // Only a change triggers an update; for example, the same insets arriving twice launch one
         // update, and a null value counts as a change from non-null insets.
-        if (value?.insets != lastSafeArea) {
-            lastSafeArea = value?.insets
-            launchInsetsUpdate()
+        val insets = value?.insets
+        if (insets == lastSafeArea) {
+            return
         }
+        lastSafeArea = insets
+        launchInsetsUpdate()
     }
 }
